The search screen opens the shop's search page from two places, the search action and a tap on a history tag. Each builds its own intent around its own copy of the search address and the encoding step. Hiding the soft keyboard is also written out twice, once for the Enter key and once in onPause.

The two copies of each must be kept in step by hand. A change to the address or the encoding in only one place would make history taps and typed searches open different pages. Each of these jobs should be defined once, and every path should behave exactly as it does now.

Two code paths in this activity end by opening SingleWebActivity. The first is search(), which runs after the Enter key or the search button. It trims the input, saves it to history and then builds an intent. The second is the tag click listener set up in upHisTag. It builds its own intent for the tapped term.

Both paths do the same three things. They create an Intent for SingleWebActivity, put a "url" extra made of the literal "https://mobile.shop.example/search?name=" followed by Uri.encode of the term, and call mContext.startActivity. The only difference is where the term comes from: the trimmed text in one case, listValue.get(position) in the other.

Nothing ties these two copies together. If the address or the encoding changes in one of them, typed searches and history taps open different pages. The comment that explains the encoding ("red shoes" becoming "red%20shoes") sits only on the tag click path, although search() relies on exactly the same rule.

Keyboard hiding has the same shape. The Enter key handler in onKey and the onPause override each fetch the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with a window token. They differ only in the view the token comes from and in the flags. onKey passes InputMethodManager.HIDE_NOT_ALWAYS for the edit text's token. onPause passes 0 for the token of the decor view returned by peekDecorView.

I plan three changes. The address prefix becomes one private constant. The intent-and-launch steps become one private method that takes the raw term, encodes it and starts the page. Keyboard hiding becomes one private method that takes a view and the flags. Both call sites of each then become a single call.

I keep the flags as a parameter rather than picking one value. Today onKey uses HIDE_NOT_ALWAYS and onPause uses 0, and they mean different things to the input method manager. If both sites used the same value, keyboard behaviour would change, which this cleanup should not do. Passing the view rather than a token keeps each call site short. Each site already has a view at hand: the v given to onKey, and the v from peekDecorView.

I also considered a wider refactor, where the tag click would go through search() or saveHisSearch so that every route shares one "perform search" method. The code suggests it, because the two paths are so alike. But it would change behaviour. Today a tag tap opens the page without calling saveHisSearch, so the history list is neither rewritten nor rebuilt. search() also reads from the edit text and shows the empty-input toast, and neither applies to a tag. So the shared piece is only the launch. search() still calls saveHisSearch before it, and the tag path still skips that call.

The new constant is private. SEARCH_CONFIG and SEARCH_CONFIG_KEY are public and read by a unit test through SPUtils. DEF_ADDRESS_KEY is public as well, and I leave all three untouched. The search address is only ever used inside this class, so there is no reason to publish it. Its value is the exact literal used today, so the stored history format and the URL that SingleWebActivity receives are unchanged.

As an example, take the input "  red shoes " typed and submitted with Enter. Today search() trims it to "red shoes", saves it, and builds an intent whose "url" extra is "https://mobile.shop.example/search?name=red%20shoes". Afterwards search() trims, saves, and hands "red shoes" to the shared launcher, which forms the same prefix plus Uri.encode("red shoes"), i.e. the same string. Before that, onKey now calls the shared keyboard method with HIDE_NOT_ALWAYS and the edit text's window token, which is the same call it makes today.

As a second example, take a history list of ["a b", "c"] and a tap on position 0. Today the tag listener builds "https://mobile.shop.example/search?name=a%20b" and starts the activity, then returns false. Afterwards it passes listValue.get(0), "a b", to the launcher, gets the same "url" extra, and still returns false. A tap on position 1 gives "…name=c" both before and after.

The edge cases stay where they were. Input made only of spaces still trims to empty in search() and shows the "输入框为空，请输入" toast without reaching the launcher, because the isEmpty check is untouched. The null check on peekDecorView in onPause stays around the keyboard call, so a missing decor view still skips hiding. The launcher uses mContext, just as both old copies did, so the context that starts the activity does not change. Terms with characters such as "&" or "#" are still encoded by Uri.encode, now in one place, so both paths escape them identically.

Some comments have to follow the code. The encoding explanation moves from the tag click listener onto the shared launcher, since it now describes that method. The "position indexes listValue" remark stays on the listener, where it is still true. The class-level summary still says the screen opens SingleWebActivity with the URL-encoded term in a search address, which remains accurate. The Chinese comments on the keyboard calls stay where they are.

For tests, the current unit test only works with SPUtils under the history key and is unaffected. A worthwhile addition would probably be a Robolectric-style test that submits "red shoes" through the search button and taps a history tag holding "red shoes". It would assert that both started intents target SingleWebActivity and carry the identical "url" extra ending in "red%20shoes". That pins down the property this refactor exists to protect. A second check could confirm that a tag tap leaves the stored history list as it was, so a later "simplification" does not quietly route tag taps through saveHisSearch.

@@ -63,6 +63,10 @@
     private List<String> mListValue;
     private SPUtils mSpUtils;
     public static final String DEF_ADDRESS_KEY = "def_address_key";
+    /**
+     * Search page address; the encoded term is appended as the value of name.
+     */
+    private static final String SEARCH_URL = "https://mobile.shop.example/search?name=";
 
     @Override
     protected void initPresenter() {
@@ -95,8 +99,7 @@
                 // key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftKeyboard(v, InputMethodManager.HIDE_NOT_ALWAYS);
                     search();
                 }
                 return false;
@@ -144,11 +147,9 @@
         hisTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes listValue, the list this adapter was built from. Uri.encode
-                // escapes the term, so "red shoes" goes into the query as "red%20shoes".
-                Intent intent = new Intent(mContext, SingleWebActivity.class);
-                intent.putExtra("url", "https://mobile.shop.example/search?name=" + Uri.encode(listValue.get(position)));
-                mContext.startActivity(intent);
+                // position indexes listValue, the list this adapter was built from. Unlike
+                // search(), a tag tap does not save the term again.
+                openSearchPage(listValue.get(position));
                 return false;
             }
         });
@@ -162,9 +163,7 @@
             ToastUtil.showCente("输入框为空，请输入");
         } else {
             saveHisSearch(text);
-            Intent intent = new Intent(mContext, SingleWebActivity.class);
-            intent.putExtra("url", "https://mobile.shop.example/search?name=" + Uri.encode(text));
-            mContext.startActivity(intent);
+            openSearchPage(text);
         }
     }
 
@@ -211,9 +210,27 @@
         //隐藏键盘
         View v = getWindow().peekDecorView();
         if (v != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+            hideSoftKeyboard(v, 0);
+        }
+    }
+
+    /**
+     * Opens SingleWebActivity on the search page for the given term. Uri.encode escapes the
+     * term, so "red shoes" goes into the query as "red%20shoes".
+     */
+    private void openSearchPage(String term) {
+        Intent intent = new Intent(mContext, SingleWebActivity.class);
+        intent.putExtra("url", SEARCH_URL + Uri.encode(term));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Hides the soft keyboard for the window holding the given view, using the given
+     * InputMethodManager flags.
+     */
+    private void hideSoftKeyboard(View v, int flags) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), flags);
     }
 
 }
